The test server answers every request with HTTP status 200, so no test can check how the request layer handles a server that returns an error status. The server should accept a per-path status, and a test should pin that a 500 reply reaches onError exactly once.

The handler in setUp always calls sendResponseHeaders with 200. A test can only vary the body: the reply it stored in replies, or the default rs_code 1001. The only failure case so far is aFailedRequestReachesOnError, which stops the server so the connection fails. A server that is reachable but answers with a 5xx status is a different case in Volley: a status error, not a missing connection. Nothing here covers it, so a change that treated such a reply as a success would go unnoticed.

I want a second concurrent map beside replies, from path to status code, read on the server thread the same way. Any path without an entry falls back to 200, so every existing test behaves exactly as before. I prefer this to a single server-wide status field. Each path is configured independently already, and the splash tests send two requests where only one may need to fail.

For the new case, I give "page" status 500 with a body of rs_code 1000. That body would count as a success, so only the status can send the request to onError. Today, the same setup gives a 200 reply with that body, so onError is probably never called and the wait would fail. With the new map, the reply is 500. Volley probably turns that into a ServerError, and since server errors are not retried by default, it should be delivered once. The wrapper probably maps every Volley error to SERVER_ERROR, as the existing connect-failure test expects.

To check that the call really happens once, the test waits for the first code, then sleeps and idles the main looper as the register test does. Only then does it assert that codes equals a single SERVER_ERROR, so a second delivery would show up. The handler comment about rs_code 1001 stays true, because it is about the body, not the status.

@@ -53,6 +53,8 @@
      * also show a test which requests have arrived.
      */
     private final Map<String, String> queries = new ConcurrentHashMap<>();
+    /** Maps a path to the HTTP status its reply is sent with; a path without an entry gets 200. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private HttpServer http;
 
     @Before
@@ -65,7 +67,7 @@
             queries.put(path, String.valueOf(ex.getRequestURI().getRawQuery()));
             // A path without a set reply gets rs_code 1001, which is not the success code 1000.
             byte[] body = replies.getOrDefault(path, "{\"rs_code\":1001}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(statuses.getOrDefault(path, 200), body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
@@ -148,4 +150,28 @@
         waitUntil(() -> codes.size() == 1);
         assertEquals(Arrays.asList(HttpRequest.SERVER_ERROR), codes);
     }
+
+    @Test
+    public void aServerErrorStatusReachesOnErrorOnce() throws Exception {
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+        HttpRequestListener listener = new HttpRequestListener() {
+            @Override
+            public void onSuccess(String result) {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                codes.add(code);
+            }
+        };
+        // The body alone would count as a success, so only the 500 status can lead to onError.
+        statuses.put("page", 500);
+        replies.put("page", "{\"rs_code\":1000}");
+        HttpRequest.get("page", listener);
+        waitUntil(() -> codes.size() == 1);
+        // Gives a second, unwanted delivery time to arrive before the single code is checked.
+        Thread.sleep(300);
+        idleMainLooper();
+        assertEquals(Arrays.asList(HttpRequest.SERVER_ERROR), codes);
+    }
 }
